The running totals a mission state keeps, such as the accumulated energy or time, can grow or shrink without limit. Some totals have natural limits: a battery's charge cannot drop below empty or rise above its capacity. Today a plan that draws more than is available simply shows a negative total, and there is no way to stop that. Running totals should optionally be held within a lower and an upper bound, clamped at whichever bound they would cross. Existing totals that are built without bounds must behave exactly as they do now.

After the initial mission state, the value of a running total is computed by the inner `AccumulatingDOValueComputor`. It takes the value of the element of the same name in the previous state, through the `name` contributor, and adds this state's contribution. The contribution is either the named source element's value or whatever the advice's value computor sets. The sum goes straight into a `Double` and then to `setNativeValue`. Nothing limits that sum. If the previous total is 5.0 and the contribution is -8.0, the new total is -3.0, and every later state carries on from -3.0.

For totals like "millis" that is right, because elapsed time has no ceiling. For a quantity with physical limits it is wrong. A charge total that goes negative or exceeds capacity misleads whatever charts and gauges read these totals, and the error spreads to every following state because each one adds to its predecessor.

I want the limits to belong to the element itself, since it is the element that owns the running total. Two double fields, `minimumTotal` and `maximumTotal`, default to negative and positive infinity. With those defaults a comparison never fires, so the two existing constructors, which JMissionState and the rover mission state call, keep producing exactly today's values. A new five-argument constructor takes the bounds. The three-argument constructor delegates to it with infinite bounds, so the field initialisation and the bounds check live in one place. The two-argument constructor already delegates to the three-argument one and needs no change.

The new constructor rejects a NaN bound, and it rejects a minimum greater than the maximum, with an `IllegalArgumentException`. That matches how the class already reports misuse, for example "null advice" and "DO graph exists". If I let such pairs through, the clamp would have no sensible meaning: with minimum 10 and maximum 0, any value would end up at one bound or the other depending only on which test runs first. Equal bounds are allowed and pin the total to one value, which is odd but consistent.

The clamping itself goes into a small protected method, `clampTotal`, on the outer class rather than inline in the computor. A subclass or a test can then reach it, and the computor keeps one line for it. It returns the minimum when the sum is below it, the maximum when the sum is above it, and the sum otherwise. A NaN sum fails both comparisons and comes back unchanged. That is deliberate: a NaN means something upstream is broken, and silently turning it into a bound would hide that.

I considered clamping only the contribution, for example refusing to subtract more than is left. That comes to the same result at the lower bound but is harder to reason about at the upper bound, and clamping the resulting total states the rule directly. I also considered a setter that changes the bounds after construction. The bounds, though, are part of what the element means when the mission state builds it, and every place that creates these elements goes through a constructor. Read-only accessors, `getMinimumTotal` and `getMaximumTotal`, are enough for display code.

The initial mission state stays as it is. `setupDOGraph` hands it to the superclass, and it keeps its loaded value unclamped. If the loaded value were outside the bounds, that would be a data error worth seeing rather than hiding. The second state would still clamp whatever it computes. I will say this in the class comment and in the field comments, so nobody expects the loaded value to be corrected.

The change detection in `recomputeDOValue` still compares the new `Double` with the original native value. Because the clamp is applied before the comparison, a total that stays at a bound from one recompute to the next reports no change, and the cascade stops there. That is the correct behaviour. The advice branch still writes the contribution into the native value first and then overwrites it with the clamped total, as before. The comment on the computor currently says only "previous state's value plus the contribution", which would no longer be the whole truth, so I am extending it to mention the bounds.

Two examples. Take bounds 0 and 10, a previous total of 5.0 and a contribution of -8.0. Today the result is -3.0; with bounds it is 0.0. If the next state then contributes 4.0, the total becomes 4.0 rather than today's 1.0. With a contribution of 7.0 on a previous 5.0, today's 12.0 becomes 10.0. With the default infinite bounds, 5.0 and -8.0 still give -3.0.

A test should cover several things. It should build a bounded total and check clamping at both ends and the pass-through inside the range. It should check that the total recovers from a bound when later contributions push it back. It should check that the two-argument constructor still gives the unclamped sums that the existing `__total_millis` test relies on. Finally, it should check that NaN bounds and a minimum above the maximum throw.

@@ -15,6 +15,9 @@
  * source element of the same state when one is named, else the value the
  * simulation advice computes for this element (the resource an activity
  * uses).  In the initial mission state it keeps its loaded value.
+ * The total may be held within a lower and an upper bound, as a battery's
+ * charge is; past the initial mission state a total that would leave them
+ * is clamped to the bound it crosses.  Without bounds it is unlimited.
  */
 public class AccumulatingMissionStateElement extends MissionStateElement {
 
@@ -26,6 +29,16 @@
      * the advice gives the contribution.
      */
     protected String sourceMSEName;
+
+    /**
+     * The least value the total takes past the initial mission state.
+     */
+    protected double minimumTotal = Double.NEGATIVE_INFINITY;
+
+    /**
+     * The greatest value the total takes past the initial mission state.
+     */
+    protected double maximumTotal = Double.POSITIVE_INFINITY;
 
     /**
      * The running total of the element of the given name, named "__total_"
@@ -43,8 +56,31 @@
         String name,
         String sourceMSEName)
     {
+        this (missionState, name, sourceMSEName,
+            Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A running total held between the given bounds, which may be infinite.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or the minimum
+     *         exceeds the maximum
+     */
+    public AccumulatingMissionStateElement (
+        JMissionState missionState,
+        String name,
+        String sourceMSEName,
+        double minimumTotal,
+        double maximumTotal)
+    {
         super (missionState, name);
+        if (Double.isNaN (minimumTotal) || Double.isNaN (maximumTotal)
+            || minimumTotal > maximumTotal)
+            throw new IllegalArgumentException ("bad total bounds "
+                + minimumTotal + ", " + maximumTotal);
         this.sourceMSEName = sourceMSEName;
+        this.minimumTotal = minimumTotal;
+        this.maximumTotal = maximumTotal;
     }
 
     /**
@@ -70,6 +106,25 @@
         this.advice = advice;
     }
 
+    public double getMinimumTotal () {
+        return minimumTotal;
+    }
+
+    public double getMaximumTotal () {
+        return maximumTotal;
+    }
+
+    /**
+     * @return the total held within the bounds; NaN is left as it is
+     */
+    protected double clampTotal (double total) {
+        if (total < minimumTotal)
+            return minimumTotal;
+        if (total > maximumTotal)
+            return maximumTotal;
+        return total;
+    }
+
     /**
      * Adds the source element of this state as a contributor.
      */
@@ -93,7 +148,8 @@
     }
 
     /**
-     * Sets the total: the previous state's value plus the contribution.
+     * Sets the total: the previous state's value plus the contribution,
+     * clamped to the bounds.
      */
     protected class AccumulatingDOValueComputor implements DOValueComputor {
 
@@ -116,7 +172,8 @@
                 advice.valueComputor.recomputeDOValue (dObj, true);
                 contribution = ((Number) getNativeValue ()).doubleValue ();
             }
-            Double total = new Double (contributorValue (dObj, name) + contribution);
+            double sum = contributorValue (dObj, name) + contribution;
+            Double total = new Double (clampTotal (sum));
             setNativeValue (total);
             return !total.equals (originalValue);
         }
